The calendar note date field accepts any date the user picks. Screens that need a limited range, such as an end date that must not fall before the start date, can only react after the listener has already received the wrong date.

The field should optionally take an earliest and a latest allowed date. A date picked or set outside them should land on the nearest bound, and the listener should only ever see dates inside the range. With no bounds set, the field must behave exactly as it does today. When the field is empty, the picker should open inside the range.

Today CalendarNoteDatePicker turns whatever the DatePicker reports into selectedDate in onDateSet. It adds one to the zero-based month, pushes the date back into the shared pickerFragment, formats it with dots into the text, and then tells the optional DateSelectionListener. setDate follows the same path for programmatic values, minus the notification. Nothing anywhere limits which dates are acceptable. The only checks that exist are in the host screen, which reads getDate() on the start and end fields and patches the end date with setDate after the fact. Every screen that wants a sane range has to repeat that repair, and the listener still fires with the out-of-range value first.

I only have a small surface on DatePickerFragment that I can rely on. It has the constructor, setDate, show and isAdded. It probably has no min/max support that I can call safely. So the range has to be enforced in this class, at the two points where a date enters it, onDateSet and setDate. That suits the class anyway. It already owns keeping selectedDate, the fragment's date and the text in step, so a clamp there keeps all three consistent without any new contract on the fragment.

The bounds are two fields, optionalMinDate and optionalMaxDate. They use the same Optional type the class already uses for the listener, and both start empty. Empty means no bound, so a field that never has a bound set runs through clampToBounds unchanged. That matters because the detail screen today only calls setDate, getDate and setDateSelectionListener. Every one of those calls has to keep returning exactly what it returns now, and with both Optionals empty the helper simply returns its argument.

I considered rejecting an out-of-range pick instead of clamping it. That would mean leaving the old text and not notifying. But the dialog has already closed by the time onDateSet runs, and the user would see their tap silently ignored. Moving the date onto the nearest bound gives visible feedback in the text and the picker state, and the listener receives a valid date. I clamp before anything else in onDateSet, so the fragment, the text and the listener all see the clamped value and never the raw one.

Here is an example. Say the minimum is 2024-03-10 and the user picks year 2024, monthOfYear 2, dayOfMonth 5. Today selectedDate becomes 2024-03-05, the text shows that date with dots, and the listener gets 2024-03-05. With the bound in place, the raw date is still 2024-03-05, clampToBounds returns 2024-03-10, and that one value becomes selectedDate. It goes into pickerFragment.setDate, it is what the formatter turns into the text, and it is what onDateSelected receives. With the same pick and no bounds, the result is 2024-03-05 as before.

setDate gets the same clamp when its Optional is present. Otherwise a caller could put the field into a state the user could never pick, and getDate would report it. The empty branch stays as it is, with selectedDate null, the fragment date null and the text blank, since clearing is always allowed. The documented rule that setDate does not notify still holds, and the javadoc gains a sentence saying the given date is clamped. Callers that pass a date and read it back should know that getDate may differ once a bound is set.

Setting a bound while a date is already shown needs a decision. If I leave that date alone, the field shows a value that breaks its own range until the next pick. So setMinDate and setMaxDate re-run the current date through setDate when one is selected. That reuses the existing path and the no-notify rule together. Re-applying on every bound change also makes the order of calls irrelevant. A screen can set the date first and the bounds second, or the reverse, and end up in the same state.

Inconsistent bounds are the other edge. If the minimum came after the maximum, clampToBounds would check the minimum first, move any date before it to the minimum and move every other date to the maximum, which is meaningless. Each setter therefore compares the new bound against the other one, if it is present, and throws IllegalArgumentException when the minimum would lie after the maximum. Equal bounds are allowed and pin the field to one date. A screen that moves both bounds has to order its calls so the pair stays valid at every step. That is the usual contract for ranges and easy to document.

The empty field needs care. The fragment is built once with the clock's current date, and setDate(Optional.empty()) hands it null. So when nothing is chosen, the dialog probably opens on today or on its own default, which can lie outside the range. In the click listener, just before show, I set the fragment's date to today run through clampToBounds. This happens only when selectedDate is null and at least one bound exists. The condition on bounds keeps the unbounded case untouched: the fragment keeps whatever date it had, exactly as now. When a date is selected, the fragment already holds that clamped date from onDateSet or setDate.

I also add getMinDate and getMaxDate that return the Optionals. The host screen will probably want to read the current range back, for example when it derives the end field's minimum from the start field. Besides those two getters and the two setters, nothing public changes. getDate, setDate, setDateSelectionListener and the DateSelectionListener interface keep their signatures. The header comment and the onDateSet comment get a sentence each so they describe the clamping and no longer imply that every pick passes through as is.

Tests should pin down a few things. Without bounds, onDateSet(view, 2024, 2, 5) still gives 2024-03-05 in getDate and in the listener. With a minimum of 2024-03-10, the same call gives 2024-03-10 in both places and the text matches the formatter's output for that date. A maximum clamps a later pick downward. setDate with a present date outside the range stores the bound and does not call the listener. setDate with an empty Optional still clears. Setting a minimum after a later date is shown leaves the date alone, and setting it after an earlier date moves the date up. Setting a minimum after the current maximum throws and leaves the old bounds in place.

The check in each setter runs before the field assignment, so a rejected bound never half-applies. Re-applying bounds goes through setDate, which writes the text, and that is the only visible side effect of changing a bound. It happens whenever a date is selected, but the text changes only when the shown date actually needed moving. Otherwise setDate writes back the same date and the same formatted text.

@@ -4,7 +4,8 @@
  * hint as its first argument and today's date, and installs touch and click listeners. A tap hides
  * the keyboard and shows the picker if it is not already added. onDateSet and setDate both keep
  * selectedDate, the picker's date and the shown text in step, and only onDateSet notifies the
- * optional listener.
+ * optional listener. Optional earliest and latest dates move any picked or set date outside them
+ * onto the nearest bound.
  */
 package de.valratra.android.booking.ui.views.picker;
 
@@ -36,6 +37,13 @@
 	 * called.
 	 */
 	private Optional<DateSelectionListener> optionalDateSelectionListener = Optional.empty();
+
+	/**
+	 * Earliest and latest allowed dates. Both start empty, meaning no bound, so without them every
+	 * date passes through unchanged.
+	 */
+	private Optional<LocalDate> optionalMinDate = Optional.empty();
+	private Optional<LocalDate> optionalMaxDate = Optional.empty();
 	
 	@Inject
 	IDateFormatter dateFormatter;
@@ -68,6 +76,11 @@
 			// Skips show() while the fragment is already added, so a second quick tap cannot add
 			// it twice.
 			if (!pickerFragment.isAdded()) {
+				// With no date chosen, start the picker on today moved into the bounds, so the dialog
+				// does not open outside the allowed range.
+				if (selectedDate == null && (optionalMinDate.isPresent() || optionalMaxDate.isPresent())) {
+					this.pickerFragment.setDate(clampToBounds(clock.nowAsDateTime().toLocalDate()));
+				}
 				// The cast requires the view to live in a FragmentActivity context.
 				FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
 				this.pickerFragment.show(fm, CalendarNoteDatePicker.class.getName());
@@ -90,8 +103,10 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// DatePicker months count from 0 but LocalDate months from 1; for example monthOfYear 2
-		// becomes month 3, March.
-		this.selectedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+		// becomes month 3, March. A date outside the bounds is moved onto the nearest bound, and the
+		// listener receives that moved date.
+		LocalDate pickedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+		this.selectedDate = clampToBounds(pickedDate);
 		this.pickerFragment.setDate(selectedDate);
 		this.setText(dateFormatter.getFormattedLocalDateWithDots(selectedDate));
 
@@ -102,13 +117,13 @@
 
 	/**
 	 * An empty Optional clears the date, the picker's date and the text; this path does not notify
-	 * the listener.
+	 * the listener. A present date outside the bounds is moved onto the nearest bound.
 	 */
 	public void setDate(Optional<LocalDate> optionalDate) {
 		String dateText = "";
 
 		if (optionalDate.isPresent()) {
-			this.selectedDate = optionalDate.get();
+			this.selectedDate = clampToBounds(optionalDate.get());
 			this.pickerFragment.setDate(selectedDate);
 			dateText = dateFormatter.getFormattedLocalDateWithDots(selectedDate);
 		} else {
@@ -117,6 +132,56 @@
 		}
 
 		this.setText(dateText);
+	}
+
+	public Optional<LocalDate> getMinDate() {
+		return optionalMinDate;
+	}
+
+	public Optional<LocalDate> getMaxDate() {
+		return optionalMaxDate;
+	}
+
+	/**
+	 * Sets the earliest allowed date; an empty Optional removes the bound. A shown date before the
+	 * new bound is moved onto it without notifying the listener.
+	 */
+	public void setMinDate(Optional<LocalDate> optionalMinDate) {
+		if (optionalMinDate.isPresent() && optionalMaxDate.isPresent()
+				&& optionalMinDate.get().isAfter(optionalMaxDate.get())) {
+			throw new IllegalArgumentException("Minimum date must not be after maximum date");
+		}
+		this.optionalMinDate = optionalMinDate;
+		reapplyBounds();
+	}
+
+	/**
+	 * Sets the latest allowed date; an empty Optional removes the bound. A shown date after the new
+	 * bound is moved onto it without notifying the listener.
+	 */
+	public void setMaxDate(Optional<LocalDate> optionalMaxDate) {
+		if (optionalMaxDate.isPresent() && optionalMinDate.isPresent()
+				&& optionalMaxDate.get().isBefore(optionalMinDate.get())) {
+			throw new IllegalArgumentException("Maximum date must not be before minimum date");
+		}
+		this.optionalMaxDate = optionalMaxDate;
+		reapplyBounds();
+	}
+
+	private void reapplyBounds() {
+		if (selectedDate != null) {
+			setDate(Optional.of(selectedDate));
+		}
+	}
+
+	private LocalDate clampToBounds(LocalDate date) {
+		if (optionalMinDate.isPresent() && date.isBefore(optionalMinDate.get())) {
+			return optionalMinDate.get();
+		}
+		if (optionalMaxDate.isPresent() && date.isAfter(optionalMaxDate.get())) {
+			return optionalMaxDate.get();
+		}
+		return date;
 	}
 
 	public void setDateSelectionListener(DateSelectionListener dateSelectionListener) {
